Tapping the fangyuan_quxiao button on a listing the user has applied for sends the type "2" request straight away. One stray touch while scrolling is therefore enough to act on the wrong application. Ask the user to confirm first, in a prompt that shows which listing is meant, and send the request only if they agree. Backing out must leave everything as it was.

The click handler on fangyuan_quxiao does two things as soon as the row's button is touched: it stores the listing's house number in tempHouseNo and calls shenQingQianYue with type "2". Nothing stands between the touch and the request. The name of the button suggests that it cancels the application, so an accidental tap probably costs the user something they would have to apply for again. The need is for a deliberate second step, and the handler is the one spot where this adapter can add it.

I use the platform's AlertDialog with the listing's title as its heading, because the rows look alike and the user should see which one was hit. The message is 确定要取消该房源的申请吗？, with 再想想 to back out and 确定 to go ahead. A dialog needs an activity context. The one caller I know of, ActivityWoDeQiuZu, passes itself to the constructor, so I keep that context in a field. Taking the context from the clicked view would be shorter, but it relies on how the row was inflated, which I would still have to check. An undo after the request would need a server call I have no evidence of.

The order inside the confirmation matters. tempHouseNo has to be set when the user agrees, not when the dialog opens, because update uses it to find the listing when the reply comes back. Suppose the request for "A1" is still waiting and the user taps "B2", then backs out. If the tap itself stored the number, the reply for "A1" would be matched against "B2". With the assignment next to the request, backing out leaves "A1" in place. Two confirmed requests in quick succession can still overwrite each other, as two clicks can today; I leave that alone and reword the field's comment to speak of confirmations. The class description also needs to mention the dialog.

As an example, take a listing with house number "A1" on a fresh adapter. Today one tap sets tempHouseNo to "A1" and sends the request with "A1" and "2". Afterwards the same tap only opens the dialog, and tempHouseNo is still null. Choosing 再想想, pressing back or touching outside the dialog ends there with no request. Choosing 确定 stores "A1" and sends the same request with the same arguments as now. A listing without a title simply gets a dialog with no heading, since the title is passed on unchanged rather than joined into the message.

A test should pin down that a tap alone never reaches the presenter, that the negative button leaves tempHouseNo untouched, and that the positive button makes exactly one call with the row's own house number. The case of backing out of "B2" while "A1" is pending deserves its own check. A very fast double tap might open two dialogs, but each still needs its own confirmation, which is no worse than the two immediate requests it can cause today.

@@ -1,7 +1,8 @@
 /*
  * Binds each rental listing the user has applied for to a row: title, rooms, halls, area and
  * direction, monthly rent, watermarked image, tag chips and an application status label. Clicking
- * the fangyuan_quxiao button saves the house number in tempHouseNo. It then sends a
+ * the fangyuan_quxiao button opens a confirmation dialog headed with the listing's title; backing
+ * out of it does nothing. Confirming saves the house number in tempHouseNo. It then sends a
  * shenQingQianYue request with type "2" through the HousePresenter, which the constructor creates
  * with this adapter as its observer. The presenter's result arrives in update, the Observer
  * callback. On the success event, the saved house number picks which listing to remove from beans
@@ -9,7 +10,9 @@
  */
 package com.dalmenix.ihomebank.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +48,15 @@
         return position % 2 == 0 ? 0 : 0;
     }
 
+    /**
+     * The context passed to the constructor; it must be an activity, since the confirmation
+     * dialog is shown on it.
+     */
+    private Context dialogContext;
+
     public WodeFangyYuanAdapter02(Context context, List<WoDeFangYuanBean> datas, int... layoutId) {
         super(context, datas, layoutId);
+        this.dialogContext = context;
         this.beans = datas;
         housePresenter = new HousePresenter(this);
         // Reads the stored "user_ID" with "" as the default; prefixing "" turns whatever object
@@ -91,9 +101,21 @@
         holder.setOnClickListener(R.id.fangyuan_quxiao, itemType, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Remembered so update can find this listing when the reply comes back.
-                tempHouseNo = t.getHouseNo();
-                housePresenter.shenQingQianYue(uid, t.getHouseNo(), "", "2", "", "", "", "");
+                new AlertDialog.Builder(dialogContext)
+                        .setTitle(t.getTitle())
+                        .setMessage("确定要取消该房源的申请吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Remembered so update can find this listing when the reply comes
+                                // back. Set only here, so backing out of the dialog does not
+                                // disturb a request that is still waiting for its reply.
+                                tempHouseNo = t.getHouseNo();
+                                housePresenter.shenQingQianYue(uid, t.getHouseNo(), "", "2", "", "", "", "");
+                            }
+                        })
+                        .show();
             }
         });
         // Only "0" shows the landlord-review text; any other value shows approved, and a null
@@ -106,7 +128,8 @@
     }
     protected String uid;
     /**
-     * Holds only the most recent click, so a second click before the first reply changes which
+     * Holds only the most recently confirmed listing, so a second confirmation before the first
+     * reply changes which
      * listing a success removes.
      */
     protected String tempHouseNo;
